Some common spellings of comparisons are not understood when operators are evaluated. Typing "a<>b" yields a less-than operator followed by a separate greater-than operator, and "a=<b" or "a=>b" yields an equals operator followed by a second comparison. None of these is what the user means.

Please accept "<>" as not equal, "=<" as less than or equal, and "=>" as greater than or equal, each giving the same single operator as "!=", "<=" and ">=". All existing spellings, including a bare "=", "==", "<", ">" and the factorial "!", must keep giving what they give today.

Evaluation of an operator symbol works by looking at one token after it. For '=', the code peeks and asks only whether the next token is another '='; for '!', '>' and '<' it asks only whether the next token is '='. If the answer is yes, the second token is taken from the stream and one merged operator is added. If it is no, the operator for the single character is added and the following token stays where it is.

That yes-or-no question is the cause of the gap. With "a<>b", the '<' branch sees a '>' ahead, which is not '=', so it adds Constants.lessOperator(). The '>' is then evaluated on its own, sees b ahead, and adds Constants.greaterOperator(). The expression ends up with two comparison operators side by side and nothing between them, which later stages probably reject, and which in any case does not say "not equal". In the same way "a=<b" gives an equal operator and then a less operator, and "a=>b" gives equal and then greater.

The operators these spellings need already exist and are already added in this method: Constants.notEqualOperator() for "!=", Constants.lessEqualOperator() for "<=" and Constants.greaterEqualOperator() for ">=". So the work is only in recognising the pair and consuming its second half. Using the same factory calls means "a<>b" and "a!=b" produce the same kind of node, and nothing downstream has to learn a new operator.

Two branches now need to tell more than two cases apart. Repeating the instanceof test and the cast for each candidate would make '=' hard to read, and peeking again for each candidate would rely on repeated peeks being harmless. I prefer to peek once and turn the answer into a plain character. A small private helper, symbolAhead, returns the symbol of the token ahead if it is an OperatorToken and '\0' otherwise. Every comparison against its result is with '=', '<' or '>', so '\0' can never be mistaken for a match, and a null or a token of another kind takes the single-character path exactly as the failed instanceof does now.

The '!' and '>' branches gain no new spelling, but I want them to read the token ahead through the same helper. Otherwise one method would hold two ways of asking the same question, and the four branches could drift apart. Their conditions keep their meaning: anything other than '=' ahead still gives the factorial or the plain greater operator. I leave "><" alone, since it is not a usual spelling of anything; it still gives greater and then less.

In the '=' branch, '<' and '>' are checked first, and what remains is the present choice between a bare "=" and "==". Both still add a single equal operator, and the second '=' is still consumed. For the new pairs I take the second token with stream.nextExpanded(lexer), as the existing merges do, and not by some other route, so the stream advances in the same manner. The value it returns is not needed, just as it is not needed in the merges that exist now.

Worked through, "a=<b" gives equal then less under the present lines. Under the new ones, '=' finds '<' ahead, consumes it and adds lessEqualOperator(), and b is the next thing to be evaluated. For "a<>b" the result goes from less followed by greater to a single notEqualOperator(). An input such as "a<=b" is untouched: '<' finds '=', skips both the '>' case and the plain case, and reaches the same merge as before.

One odd input shifts. For "a=<=b" the present code gives equal followed by less-or-equal; after the change the first '=' takes the '<', giving less-or-equal followed by equal. Both are two adjacent comparisons with no operand between them, so I do not think this deserves a longer lookahead. Because the peek goes to the next significant token, a pair with a space inside, such as "< >", should merge just as "< =" does; how the stream decides what is significant still has to be checked if a test is to cover it.

The tests should pin down the three new pairs, each giving exactly one operator equal in kind to its usual spelling and leaving the right-hand operand in the stream. They should also hold "=", "==", "!", "!=", ">", ">=", "<" and "<=" to their present results, and include a '<' or '=' with no operator token after it, to show that the single-character path still works. The comment at the top and the one above the '=' branch describe which pairs are merged, so both need to mention the new spellings.

@@ -1,6 +1,7 @@
 /*
  * Turns single-character operator tokens into operator nodes during evaluation, reading one
- * significant token ahead on the given stream to merge two-character comparisons. Digits become
+ * significant token ahead on the given stream to merge two-character comparisons. Besides the
+ * usual spellings, "<>" is not equal, and "=<" and "=>" stand for "<=" and ">=". Digits become
  * number nodes in normal format and ':' becomes division. Any other symbol falls back to
  * Operator.evaluate. evaluateSimple evaluates against the lexer itself as the stream.
  */
@@ -24,38 +25,43 @@
         Expression expression;
         char ch = getSymbol();
         // A second '=' is consumed and still yields a single equal operator, so "==" and "="
-        // evaluate alike.
+        // evaluate alike. A '<' or '>' after the '=' is consumed as well, so "=<" and "=>" evaluate
+        // like "<=" and ">=".
         if (ch == '=') {
-            expression = stream.peekSignificant();
-            if (!(expression instanceof OperatorToken
-                    && ((Operator) expression).getSymbol() == ch)) {
+            char next = symbolAhead(stream);
+            if (next == '<') {
+                expression = stream.nextExpanded(lexer);
+                result.add(Constants.lessEqualOperator());
+            } else if (next == '>') {
+                expression = stream.nextExpanded(lexer);
+                result.add(Constants.greaterEqualOperator());
+            } else if (next != ch) {
                 result.add(Constants.equalOperator());
             } else {
                 expression = stream.nextExpanded(lexer);
                 result.add(Constants.equalOperator());
             }
         } else if (ch == '!') {
-            expression = stream.peekSignificant();
-            if (!(expression instanceof OperatorToken
-                    && ((Operator) expression).getSymbol() == '=')) {
+            if (symbolAhead(stream) != '=') {
                 result.add(OperatorFactory.factorialOperator());
             } else {
                 expression = stream.nextExpanded(lexer);
                 result.add(Constants.notEqualOperator());
             }
         } else if (ch == '>') {
-            expression = stream.peekSignificant();
-            if (!(expression instanceof OperatorToken
-                    && ((Operator) expression).getSymbol() == '=')) {
+            if (symbolAhead(stream) != '=') {
                 result.add(Constants.greaterOperator());
             } else {
                 expression = stream.nextExpanded(lexer);
                 result.add(Constants.greaterEqualOperator());
             }
         } else if (ch == '<') {
-            expression = stream.peekSignificant();
-            if (!(expression instanceof OperatorToken
-                    && ((Operator) expression).getSymbol() == '=')) {
+            char next = symbolAhead(stream);
+            // "<>" is another spelling of "!=".
+            if (next == '>') {
+                expression = stream.nextExpanded(lexer);
+                result.add(Constants.notEqualOperator());
+            } else if (next != '=') {
                 result.add(Constants.lessOperator());
             } else {
                 expression = stream.nextExpanded(lexer);
@@ -82,4 +88,14 @@
     public Object clone() {
         return new OperatorToken(getSymbol());
     }
+
+    // Returns the symbol of the next significant token without consuming it, or '\0' if that
+    // token is not an operator token.
+    private static char symbolAhead(TokenList stream) throws ParseException {
+        Expression ahead = stream.peekSignificant();
+        if (ahead instanceof OperatorToken) {
+            return ((Operator) ahead).getSymbol();
+        }
+        return '\0';
+    }
 }
